Updating a shadow on an attached node should work for whatever concrete coordinator the node turns out to have. Today the push of the new layer block only succeeds when the coordinator's own class is publicly accessible. With a non-public subclass the update ends in an access error, and the shadow keeps its old appearance. Coordinators that work today must behave exactly as before.

The push of a layer block goes through a method handle that is found with the public lookup on coordinator.getClass(). That makes the lookup depend on the runtime class of the object, while the method it wants belongs to NodeCoordinator, as the comment above the helper says. A public lookup checks access to the class it is asked to search as well as to the method. If the concrete coordinator is a non-public subclass, findVirtual refuses with an IllegalAccessException even though updateLayerBlock itself is public and inherited. The catch block hands that to ComposeInterop.rethrow, so the block never reaches the coordinator.

Two inputs show the difference. Take a coordinator whose class is a public subclass of NodeCoordinator: today the search runs on that subclass, finds the method and invokes it with the block and true. With the new lines the search runs on NodeCoordinator, finds the same method and invokes it with the same arguments. Now take a package-private subclass: today findVirtual throws before anything is invoked. With the new lines the class being searched is still NodeCoordinator, so the subclass's visibility plays no part and the call goes through.

Searching the base type does not bypass overrides. A handle from findVirtual dispatches on the receiver, so a subclass with its own updateLayerBlock still has that version run. I prefer this to calling setAccessible on a reflected method or walking up the superclasses until one is accessible. The first needs more rights than the public lookup asks for, and the second searches for a type that is already known. The lookup of the layout coordinator loads NodeCoordinator by name, so I want both helpers to get the type from one place instead of repeating the string. That small method can declare ClassNotFoundException, because both callers already sit inside a try that catches Throwable.

The receiver is now cast to NodeCoordinator on invocation. An unrelated object that merely has a method of the same name and signature would have been accepted before and would now fail with a ClassCastException. That should not matter in practice: the helper is private, and its argument is probably always the coordinator wrapped by the layout coordinator, which has this type anyway. The block is still cast to Function1 and the force flag stays true, so a block of the wrong type fails at the same point as today. The comment that speaks of the runtime class becomes false and has to be rewritten.

A test should push a block through a non-public coordinator subclass and check that its updateLayerBlock receives that very block together with true. A second case with a public subclass should pin down that the ordinary path is unchanged, and an overriding subclass would confirm the virtual dispatch. It still has to be checked how easily a test can build such a subclass, since the base constructor may take arguments that are awkward to supply.

@@ -99,9 +99,9 @@
     /** The served requireCoordinator(Nodes.Layout).wrapped of node (null when nothing is wrapped). */
     private static Object wrappedCoordinator(Object node) {
         try {
-            // The coordinator type and the static requireCoordinator function are found by their
+            // The static requireCoordinator function and the getter of wrapped are found by their
             // compiled names through the public lookup, so only public members can be reached.
-            Class<?> coordinator = Class.forName("androidx.compose.ui.node.NodeCoordinator");
+            Class<?> coordinator = coordinatorType();
             java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.publicLookup();
             Object layout = lookup.findStatic(Class.forName("androidx.compose.ui.node.DelegatableNodeKt"), "requireCoordinator-64DMado",
                     java.lang.invoke.MethodType.methodType(coordinator, androidx.compose.ui.node.DelegatableNode.class, int.class)).invoke(node, 2);
@@ -113,14 +113,24 @@
         }
     }
 
+    /**
+     * The base type of the coordinators handled here. Members are looked up on it and not on a
+     * coordinator's runtime class, which may be a subclass that the public lookup cannot access.
+     */
+    private static Class<?> coordinatorType() throws ClassNotFoundException {
+        return Class.forName("androidx.compose.ui.node.NodeCoordinator");
+    }
+
     /** The served NodeCoordinator.updateLayerBlock(block, forceUpdate = true). */
     private static void updateLayerBlock(Object coordinator, Object block) {
         try {
-            // The method is looked up on the coordinator's runtime class with a (Function1,
-            // boolean) signature; the block is cast to Function1 on invocation, so a block of
-            // another type fails there.
-            java.lang.invoke.MethodHandles.publicLookup().findVirtual(coordinator.getClass(), "updateLayerBlock",
-                    java.lang.invoke.MethodType.methodType(void.class, kotlin.jvm.functions.Function1.class, boolean.class)).invoke(coordinator, block, true);
+            // The method is looked up on NodeCoordinator with a (Function1, boolean) signature, so
+            // the visibility of the concrete subclass does not matter.
+            java.lang.invoke.MethodHandle update = java.lang.invoke.MethodHandles.publicLookup().findVirtual(coordinatorType(), "updateLayerBlock",
+                    java.lang.invoke.MethodType.methodType(void.class, kotlin.jvm.functions.Function1.class, boolean.class));
+            // The handle dispatches on the receiver, so an override in a subclass still runs. The
+            // block is cast to Function1 here, so a block of another type fails at this call.
+            update.invoke(coordinator, block, true);
         } catch (Throwable t) {
             throw ComposeInterop.rethrow(t);
         }
